Clean up how the price formatter shortens high values. The limits, the divisors and the positions in the suffix array are bare numbers repeated across two branches, and the limits must be tested in the right order for the result to be correct. The rule that a shortened price never shows a fraction part is hidden in the helper that sets the suffix. Each level of shortening should be described once, in one place, and the fraction rule should be visible where fraction digits are chosen. Every formatted price must stay exactly as it is today.

The four-argument `format` builds a `DecimalFormat`, picks the maximum fraction digits from `showFractionPart`, and then, if `shrinkHighValues` is set, goes through two branches. An absolute value of at least 1000000000 gets `shrinkSuffixes[1]` and is divided by 1000000. Otherwise an absolute value of at least 1000000 gets `shrinkSuffixes[0]` and is divided by 1000. The results are right, so this is purely a question of how the rule is written.

The awkward part is that one level of shortening consists of three numbers with nothing tying them together. The limit is in a condition, the suffix position is an array index, and the divisor is in the statement below. What index 0 and index 1 mean is explained in the comment on the `shrinkSuffixes` property and again, by example, in the comment above the branches. The branches also depend on their order: if the 1000000 test came first, it would catch every billion as well. On top of that, the local `val shrinkSuffixes = shrinkSuffixes` shadows the property it reads, and `price` is a `var` only so that the branches can overwrite it.

The second problem is the fraction digits. `format` sets `maximumFractionDigits` to 2 or 0, and later `setShrinkSuffix` sets it to 0 again. Someone reading only the first assignment would conclude that `showFractionPart = true` always gives two digits. The function that breaks this expectation has a name that promises only a suffix.

I want a small private enum, `ShrinkStep`, whose entries each carry `threshold`, `divisor` and `suffixIndex`. Its `forPrice` returns the last entry whose threshold the absolute price reaches, or null when there is none. The entries are declared in ascending order, so the last match is the largest step, and I state that order in the comment because the lookup relies on it. Named constants for the numbers would be a smaller change, but they would leave the branches and the link to the array positions as they are. An enum keeps the three values of a step side by side.

With the step known before the digits are chosen, `format` can say the fraction rule directly: two digits only if `showFractionPart` is true and `shrinkStep` is null. `setShrinkSuffix` then does only what its name says. Going straight to 0 is equivalent to setting 2 and then 0, because lowering the maximum to 0 also lowers the minimum to 0 in both cases. `format` then has two plain exits, one for the unscaled `d` and one for `d / shrinkStep.divisor`, and needs no mutable copy of the price.

Take 1234567.0 with `showFractionPart = true` in an English locale and no currency code. Today the maximum becomes 2, the helper called in the second branch resets the maximum to 0, the branch then divides to 1234.567, and the output is "1,235K". In the new form `forPrice` returns `THOUSANDS`, the maximum is 0 from the start, the same division gives 1234.567, and the output is again "1,235K". For 12.5 with the same flag, neither form finds a level to apply, so two digits remain and the output is "12.50".

The boundaries need care. The comparisons stay `>=` on the absolute value, so exactly 1000000.0 is still shortened to 1000 with the first suffix, and -2500000.0 takes the same step as its positive counterpart. A value of 999999999.0 stays in the thousands step and rounds to "1,000,000K", as it does now. I leave that alone, since changing it would change displayed text. NaN fails every comparison, so it gets no step, just as it enters neither branch today. The thresholds and divisors become `Double` literals, which changes nothing because the integers are already converted to double in the comparison and the division.

The suffix lookup changes slightly. Today the array is loaded whenever `shrinkHighValues` is true, even for a price of 12. A function that takes a step loads it only when a suffix is actually needed, and it still reads from resources each time, so nothing is cached. Callers get the same strings. The array still needs two entries, and its comment now expresses that as one entry for every step.

No caller has to change, because the public signatures and their defaults are untouched, including the parameter name `d`. The existing tests already pin down "2,500K", "1,500M", "-2,500K" and the unshortened "2,500,000". I would add the exact limits, 1000000.0 and 1000000000.0, along with a value just under each, because a wrong comparison or a wrong entry order would show up there first. A billion-range price with `showFractionPart = true` is also worth a case, to confirm that the fraction rule holds for both steps.

@@ -2,7 +2,8 @@
  * Formats prices as locale currency strings, optionally with a currency symbol from the repository
  * and with large values shortened by a localized suffix. Both public entry points delegate to the
  * four-argument format. It builds a fresh DecimalFormat per call, swaps in the symbol and sets
- * fraction digits. When shrinking, it then rescales the value and inserts the suffix.
+ * fraction digits. When shrinking, it then rescales the value and inserts the suffix, as described
+ * by the matching ShrinkStep.
  */
 package cyvatix.common.priceutils
 
@@ -15,12 +16,9 @@
 import kotlin.math.absoluteValue
 
 class PriceFormatter(private val currenciesRepository: CurrenciesRepository, private val stringProvider: StringProvider) {
-    /**
-     * Loaded from resources on each access; index 0 marks values scaled by a thousand and index 1
-     * values scaled by a million, so at least two entries are needed.
-     */
-    private val shrinkSuffixes: Array<String>
-        get() = stringProvider.getStringArray(R.array.price_suffixes)
+    /** Loaded from resources on each call; the array needs an entry for every [ShrinkStep]. */
+    private fun getShrinkSuffix(step: ShrinkStep): String =
+        stringProvider.getStringArray(R.array.price_suffixes)[step.suffixIndex]
 
     fun format(
         price: Double,
@@ -46,21 +44,14 @@
         val decimalFormatSymbols = priceFormat.decimalFormatSymbols
         decimalFormatSymbols.currencySymbol = getCurrencySymbols(currencyCode)
         priceFormat.decimalFormatSymbols = decimalFormatSymbols
-        priceFormat.maximumFractionDigits = if (showFractionPart) 2 else 0
-        var price = d
-        if (shrinkHighValues) {
-            val shrinkSuffixes = shrinkSuffixes
-            // Example: 2,500,000 prints as 2500 with the first suffix, 1,500,000,000 as 1500 with
-            // the second, and anything under a million is left unscaled.
-            if (price.absoluteValue >= 1000000000) {
-                setShrinkSuffix(priceFormat, shrinkSuffixes[1])
-                price /= 1000000
-            } else if (price.absoluteValue >= 1000000) {
-                setShrinkSuffix(priceFormat, shrinkSuffixes[0])
-                price /= 1000
-            }
+        val shrinkStep = if (shrinkHighValues) ShrinkStep.forPrice(d) else null
+        // A shrunk value never shows a fraction part, even when the caller asks for one.
+        priceFormat.maximumFractionDigits = if (showFractionPart && shrinkStep == null) 2 else 0
+        if (shrinkStep == null) {
+            return priceFormat.format(d)
         }
-        return priceFormat.format(price)
+        setShrinkSuffix(priceFormat, getShrinkSuffix(shrinkStep))
+        return priceFormat.format(d / shrinkStep.divisor)
     }
 
     private fun getCurrencySymbols(currencyCode: String?): String {
@@ -74,10 +65,24 @@
     }
 
     private fun setShrinkSuffix(priceFormat: DecimalFormat, suffix: String) {
-        // Prepending keeps the suffix between the number and any locale currency suffix, and
-        // fraction digits are dropped once a value is shrunk.
+        // Prepending keeps the suffix between the number and any locale currency suffix.
         priceFormat.positiveSuffix = suffix + priceFormat.positiveSuffix
         priceFormat.negativeSuffix = suffix + priceFormat.negativeSuffix
-        priceFormat.maximumFractionDigits = 0
+    }
+
+    /**
+     * Prices whose absolute value is at least [threshold] are divided by [divisor] and get the
+     * suffix at [suffixIndex]. Example: 2,500,000 prints as 2500 with the first suffix and
+     * 1,500,000,000 as 1500 with the second. Entries must stay in ascending order of threshold.
+     */
+    private enum class ShrinkStep(val threshold: Double, val divisor: Double, val suffixIndex: Int) {
+        THOUSANDS(threshold = 1_000_000.0, divisor = 1_000.0, suffixIndex = 0),
+        MILLIONS(threshold = 1_000_000_000.0, divisor = 1_000_000.0, suffixIndex = 1);
+
+        companion object {
+            /** Returns the largest step that [price] reaches, or null if it is left unscaled. */
+            fun forPrice(price: Double): ShrinkStep? =
+                values().lastOrNull { price.absoluteValue >= it.threshold }
+        }
     }
 }
